The patrolling red cell spells out its axis handling twice almost everywhere. The movement update has two nearly identical blocks for horizontal and vertical patrols. The spawn-range setup and the editor range line also each branch on the axis only to pick x or y. A fix to the patrol logic has to be made in two places and kept in step, which is easy to get wrong. The axis choice should be made in one spot, with movement, default range, editor drawing and saved state all staying exactly as they are.

The cell's job is simple: it moves along one axis between `min` and `max` and turns around at the ends. The code, though, repeats that job once per axis. `updateLiving` has an outer `orientation == HORIZONTAL` test. Each of its two arms holds a `ping` test, and each of those sets a velocity and checks one bound. The four inner blocks differ in only two ways: whether the speed goes into the x or the y slot of the `Vec2`, and whether `getX()` or `getY()` is compared to the bound. The constructor branches the same way just to choose `x` or `y` as the centre of the default ±10 range, and `renderLiving` branches to choose `getX()` or `getY()` as the reference for the editor line.

The root of the duplication is that two facts about the axis get decided over and over inline. One is which coordinate is "the position along the axis". The other is how to build a velocity that points along the axis. I want both answered once, in two small private helpers. One returns the position along the patrol axis. The other turns a signed scalar speed into a `Vec2` on that axis. Each keeps the existing test `orientation == HORIZONTAL` and treats anything else as vertical, exactly as every current branch does. So an odd orientation byte from a saved level behaves as it does now.

With those helpers, `updateLiving` collapses to three steps. It picks a signed speed from `ping` (`SPEED` or `-SPEED`), sets the velocity along the axis, and then flips `ping` if the position has reached the bound for the current direction. I write the flip as `if (ping && pos >= max) ... else if (!ping && pos <= min)`. The else is only a guard: once `ping` has just been cleared at the top bound, the second test could not pass in the same update anyway, since `min` always lies below `max`. The result is at most one flip per update, as today. I keep the comparisons exactly as they are, `>=` against `max` and `<=` against `min`, and I still set the velocity before reading the position. I keep the comment about overshooting by one step, because that behaviour does not change.

One alternative the code hints at is to store a direction sign or a unit vector instead of the `ping` boolean. I reject it, because `ping` is part of `Def` and the constructor signature, and `PlayTest` builds a cell passing `true`. Changing that state would touch the saved format and callers. A per-axis strategy object or a subclass per orientation would also be heavier than this file warrants. Two private methods are enough.

In the constructor the position helper would need the body, so I compute the centre directly from the `x` and `y` parameters with a conditional and derive `min` and `max` from it. That keeps the default range identical and does not depend on the body's state at that point. The existing comment about ±10 stays true. In `renderLiving` I compute the two offsets once from the axis position and pass them to `drawLine` in the x or y slots. Something still has to decide which slot, but the arithmetic is no longer duplicated.

Two examples. A cell built at (50, 40) with `HORIZONTAL` and `ping` true gets `min` 40 and `max` 60, now and after. If it sits at x = 60.2 with `ping` true, the current code sets (16, 0) and, since 60.2 >= 60, clears `ping`. The next update sets (-16, 0). The new code computes a speed of 16, builds (16, 0), sees `ping` and 60.2 >= 60, and clears `ping`. The next update builds (-16, 0). For a `VERTICAL` cell spawned at (50, 40), both versions give `min` 30 and `max` 50. At y = 29.9 with `ping` false, both set (0, -16) and then set `ping` to true.

Nothing outside the file has to change. The public constants, the constructor signature, `setMinMax`, `getDef` and `Def` are untouched, so the editor's horizontal and vertical templates and the existing test keep working unchanged.

A test should pin down, for both orientations, that the velocity sign follows `ping` and that the flip happens at `max` going forward and at `min` going back. It should also check that exactly one flip occurs per update at a bound. Another case worth covering is a non-standard orientation byte, which should still patrol vertically. Finally, `getDef` followed by `createInstance` should restore the same range and direction.

@@ -50,13 +50,9 @@
 		this.orientation = orientation;
 		// The default range is ±10 around the spawn point on the chosen axis. For example, x = 50
 		// gives 40 to 60.
-		if (orientation == HORIZONTAL) {
-			min = x - DEFAULT_HALF_DISTANCE;
-			max = x + DEFAULT_HALF_DISTANCE;
-		} else {
-			min = y - DEFAULT_HALF_DISTANCE;
-			max = y + DEFAULT_HALF_DISTANCE;
-		}
+		float center = orientation == HORIZONTAL ? x : y;
+		min = center - DEFAULT_HALF_DISTANCE;
+		max = center + DEFAULT_HALF_DISTANCE;
 
 		setMaxHealth(2);
 		// A shield of `Integer.MAX_VALUE` duration, on top of the 2 max health.
@@ -70,6 +66,14 @@
 			this.max = max;
 		}
 	}
+	// Position of the cell along its patrol axis
+	private float getAxisPosition() {
+		return orientation == HORIZONTAL ? getX() : getY();
+	}
+	// A vector of the given signed length along the patrol axis
+	private Vec2 alongAxis(float value) {
+		return orientation == HORIZONTAL ? new Vec2(value, 0) : new Vec2(0, value);
+	}
 	@Override
 	public void onContactBegin(Entity other, float x, float y) {
 		if (other.isControlledByPlayer() && LivingEntity.class.isInstance(other))
@@ -78,29 +82,14 @@
 	// Moves back and forth between min and max along its axis
 	@Override
 	public void updateLiving(GameContainer gc, StateBasedGame game, int delta) {
-		if (orientation == HORIZONTAL) {
-			if (ping) {
-				// The velocity is set on every update. The direction flips only after passing a
-				// bound, so the cell may overshoot by one step's travel.
-				getBody().setLinearVelocity(new Vec2(SPEED, 0));
-				if (getX() >= max)
-					ping = false;
-			} else {
-				getBody().setLinearVelocity(new Vec2(-SPEED, 0));
-				if (getX() <= min)
-					ping = true;
-			}
-		} else {
-			if (ping) {
-				getBody().setLinearVelocity(new Vec2(0, SPEED));
-				if (getY() >= max)
-					ping = false;
-			} else {
-				getBody().setLinearVelocity(new Vec2(0, -SPEED));
-				if (getY() <= min)
-					ping = true;
-			}
-		}
+		// The velocity is set on every update. The direction flips only after passing a bound, so
+		// the cell may overshoot by one step's travel.
+		getBody().setLinearVelocity(alongAxis(ping ? SPEED : -SPEED));
+		float pos = getAxisPosition();
+		if (ping && pos >= max)
+			ping = false;
+		else if (!ping && pos <= min)
+			ping = true;
 	}
 
 	@Override
@@ -116,10 +105,12 @@
 		if (game.getCurrentStateID() == Game.LEVEL_EDITOR) {
 			gfx.setLineWidth(2);
 			gfx.setColor(new Color(255, 255, 255, 128));
+			float from = min - getAxisPosition();
+			float to = max - getAxisPosition();
 			if (orientation == HORIZONTAL)
-				gfx.drawLine(min - getX(), 0, max - getX(), 0);
+				gfx.drawLine(from, 0, to, 0);
 			else
-				gfx.drawLine(0, min - getY(), 0, max - getY());
+				gfx.drawLine(0, from, 0, to);
 		}
 		renderer.render(this, gfx, game, gc);
 	}
